ApplyRecord starts with an empty user set and empty assign and cancel lists, so code that loops over them or adds to them works on a new record. Passing null to any of the three collection setters breaks that: the getter then returns null, and the next loop or add fails far from the cause. Setting one of these collections to null should leave the record with an empty, usable collection, so readers and its string form see empty rather than null. Non-null collections must still be kept as the same instance, and the plain fields may still be null.

The three collection fields in this class begin life as empty collections sized for 16, and the header comment says what that is for: the getters return usable collections. The same sentence then gives the limit, "until a setter replaces them". The setters store whatever they receive, so `setUserSet(null)`, `setAssignRdList(null)` and `setCancelRdList(null)` each put null where an empty collection was, and the matching getter hands that null straight out.

That matters because of how the record is consumed. `DynaApplyRecordService` runs for-each loops over `getAssignRdList()`, `getCancelRdList()` and `getUserSet()`, and `DynaSchemeService` calls `add` directly on the result of `getCancelRdList()`. Those uses rely on the collection being there. With a null inside, they throw a NullPointerException at the point of reading, which tells you nothing about who set the null. I don't know of a caller that passes null today, but the setters accept it silently, and the object is filled in several classes and read in others.

Take a fresh record on which someone calls `setCancelRdList(null)`. At present `cancelRecordList` becomes null, `getCancelRdList()` returns null, and `getCancelRdList().add(x)` throws. With the new lines the setter sees null, stores a new empty list and returns. The getter then yields that list, `add(x)` succeeds, and a second call to the getter returns a list holding x. A loop over the cleared list simply runs zero times.

Now the ordinary case. Suppose a caller builds a set holding 1 and 2 and passes it to `setUserSet`. Under the present lines the field points at that very set, so if the caller later adds 3, the record shows 1, 2 and 3. Under the new lines the null test is false and the same assignment runs, so the result is identical. I want that preserved, because the comments on these getters promise a live collection and not a copy, and some code may lean on it.

That is also why I don't copy defensively in the setters. A copy would still need the null test, though it would additionally protect against an unmodifiable list being passed in and later added to, which still fails after this change. But it would cut the link between the caller's collection and the record, a silent difference for valid input. Java offers no clean way to ask whether a list can be modified, so I leave that case alone and state in the header that a passed collection is kept as it is.

The other candidate is to guard in the getters. Returning an empty collection whenever the field is null looks equivalent, but an element added to such a throwaway list would vanish, and the `add` in `DynaSchemeService` is exactly that kind of use. To be correct the getter would have to store the new collection, which makes a read change state. Normalising on the way in is simpler: the initialisers and the setters are where these fields get their values here, so once both supply a real collection, the getters can stay as plain returns.

Throwing on null is the third option. It would point at the culprit, but it turns an assignment that succeeds today into a failure, and null has an obvious meaning here, namely that there are no users or no entries. `EventPermService` already tests the assign list with `CollectionUtils.isEmpty`, which treats null and empty alike, so reading null as empty fits how the program thinks about these lists. I'd rather accept the value and give it that meaning.

The replacement has to be a new collection every time. A shared constant would let entries from one record leak into another, and `Collections.emptyList()` would reject `add`. I put the creation into two small private static methods, one for the set and one generic over the element type for the two lists, and let the field initialisers use them too. A cleared collection and a brand-new one are then made in the same way, and the size of 16 is not repeated in the setters. The old collection is not emptied when null arrives; it is only let go, so anyone still holding it keeps its contents, as happens at present.

What a caller can notice is limited to records that were given a null collection: the getter returns an empty one, and the string form probably shows empty brackets where it showed null. The scalar fields keep accepting null, since an absent scene or publisher is not something this holder can fill in. The header's "with no checks" and "until a setter replaces them" both become false, so they need rewording, and the comments on the getters should say that null is never returned.

A test should set each of the three collections to null and assert that the getter gives a non-null, empty collection that accepts an element and still has it on the next read. It should clear two records and check that adding to one leaves the other empty. It should clear a populated record and confirm that the earlier collection keeps its elements. Finally, it should pass a non-null collection to each setter and assert with `assertSame` that the getter returns that instance, including when it is empty, because an empty argument must not be mistaken for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Holds the same data as ApplyRd except the top-level user id: a bill number, message id,
  * publisher id, scene id, action string, a user-id set, and lists of AssignRecord and CancelRecord
- * entries. It is a plain mutable holder, filled and read through accessors in any order, with no
- * checks. The set and lists start empty and sized for 16, so getters return usable collections
- * until a setter replaces them.
+ * entries. It is a plain mutable holder, filled and read through accessors in any order. The set
+ * and lists start empty and sized for 16, and setting one of them to null puts a fresh empty
+ * collection in its place, so their getters never return null. Nothing else is checked: the plain
+ * values may be null, and a collection that is passed in is kept as it is.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
@@ -41,15 +42,15 @@
     /**
      * 用户id集合
      */
-    private Set<Long> userSet = Sets.newHashSetWithExpectedSize(16);
+    private Set<Long> userSet = emptyUserSet();
     /**
      * 分配信息
      */
-    private List<AssignRecord> assignRecordList = Lists.newArrayListWithExpectedSize(16);
+    private List<AssignRecord> assignRecordList = emptyRecordList();
     /**
      * CancelRd
      */
-    private List<CancelRecord> cancelRecordList = Lists.newArrayListWithExpectedSize(16);
+    private List<CancelRecord> cancelRecordList = emptyRecordList();
 
     public String getBillNo() {
         return this.billNo;
@@ -61,13 +62,21 @@
 
     /**
      * Returns the live set, so changes made by one caller are seen by every other code path
-     * holding this object.
+     * holding this object. Never null: a record without users gives an empty set.
      */
     public Set<Long> getUserSet() {
         return this.userSet;
     }
 
+    /**
+     * Keeps the given set itself, not a copy. Null means no users: a fresh empty set is stored,
+     * and the set held before is left untouched.
+     */
     public void setUserSet(Set<Long> userSet) {
+        if (userSet == null) {
+            this.userSet = emptyUserSet();
+            return;
+        }
         this.userSet = userSet;
     }
 
@@ -108,26 +117,57 @@
 
     /**
      * Keeps the AssignRd-style accessor name, but reads and returns assignRecordList itself, not a
-     * copy.
+     * copy. Never null: a record without assignments gives an empty list.
      */
     public List<AssignRecord> getAssignRdList() {
         return this.assignRecordList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means no assignments: a fresh empty list is
+     * stored, and the list held before is left untouched.
+     */
     public void setAssignRdList(List<AssignRecord> assignRecordList) {
+        if (assignRecordList == null) {
+            this.assignRecordList = emptyRecordList();
+            return;
+        }
         this.assignRecordList = assignRecordList;
     }
 
 
     /**
-     * Same naming pattern: reads cancelRecordList and returns it live.
+     * Same naming pattern: reads cancelRecordList and returns it live. Never null either.
      */
     public List<CancelRecord> getCancelRdList() {
         return this.cancelRecordList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means no cancellations: a fresh empty list is
+     * stored, and the list held before is left untouched.
+     */
     public void setCancelRdList(List<CancelRecord> cancelRecordList) {
+        if (cancelRecordList == null) {
+            this.cancelRecordList = emptyRecordList();
+            return;
+        }
         this.cancelRecordList = cancelRecordList;
+    }
+
+    /**
+     * Makes the empty user set, both for a new record and for one whose users are set to null.
+     * Each call gives a new set, because callers may add to it.
+     */
+    private static Set<Long> emptyUserSet() {
+        return Sets.newHashSetWithExpectedSize(16);
+    }
+
+    /**
+     * Does the same for the assign and cancel lists.
+     */
+    private static <T> List<T> emptyRecordList() {
+        return Lists.newArrayListWithExpectedSize(16);
     }
 
     @Override
